When the meeting management screen opens, the meeting detail is requested twice: once while the screen is set up and again on the first resume that follows immediately. Both requests show the loading dialog and both rebuild the entry list, so the first display costs a redundant server call and the progress dialog may appear twice. The screen should send one detail request on first display. It should still refetch the counts every time the user comes back to it, for example after returning from the sign-in or record screens.

The detail is requested from two places today. At its end, handleArguments calls viewModel.loadDetail(), and the comment there calls this the first detail request. onResume also calls viewModel.loadDetail() unconditionally, and its comment says it runs on each resume. handleArguments is part of the fragment's setup and bindViewModel attaches the observers, so both probably run before the first onResume. The first onResume therefore sends a second request while the first one is still loading or has only just finished.

Each request drives detailResult through its states. For the loading state the observer calls showProgressDialog("正在加载,请稍后"). For success it dismisses the dialog, rewrites the five LiveData fields, rebuilds the entry list and posts it to signWayItems. Under the present lines, first display gives two loading states, two dialog shows, two sets of field writes and two calls to entryAdapter.setItems with the same entries. setItems replaces the whole contents, so the list does not get duplicate rows. The server call is still wasted, though, and two dialog shows paired with dismisses that can interleave with each other probably leave the dialog flickering, or open longer than needed, depending on how the base class tracks it.

The code itself suggests two other fixes. I could drop the call from handleArguments and let onResume do all loading. But handleArguments is the documented start of the request, the file header describes that order, and starting there begins the request as early as setup allows. I could also drop the reload from onResume. That would break the refresh that is wanted: after the user signs voters in or visits the record screen and comes back, the signed-in and voted counts must be fetched again. So I keep both calls and make the first resume after handleArguments skip its request.

To do that I add a private boolean field, skipNextResumeLoad. handleArguments sets it just before it calls loadDetail. onResume checks it right after calling super.onResume(). If the flag is set, onResume clears it and returns without a request. Otherwise it loads as before. The flag is private and nothing outside the fragment relies on it. I also considered skipping the resume caused by the camera permission dialog. Whether that dialog pauses the screen, and in which order the result and the resume arrive, is not certain, especially after a permanent denial. A flag left set there could swallow a later real refresh. I leave that path alone.

Two examples. On first display with a detail holding two sign-in ways, the present lines call loadDetail twice and call entryAdapter.setItems twice with the same three entries: the two ways plus "签到记录". The new lines call loadDetail once, in handleArguments, and the first onResume just clears the flag. The adapter gets the three entries once. On returning from the record screen, the present lines call loadDetail once in onResume. The new lines do the same, because the flag was already cleared on the first resume.

Edge cases. If the view is recreated and handleArguments probably runs again, it sets the flag again, so that round still sends exactly one request. After a configuration change the fragment instance is new and the field starts false. handleArguments then sets it, so the count stays at one per setup. If the first request fails, the failure branch shows the message and the next resume, say after the user leaves the app and comes back, reloads as usual. The skip covers only the resume that comes right after setup.

Three comments become false and need mending. The file header says onResume asks again whenever the fragment resumes. The comment above loadDetail in handleArguments describes only the first request. The onResume comment says the request runs on each resume. Each of these needs to describe the skipped first resume, and the new field gets its own short comment on when it is set and cleared.

A test should pin down that creating and resuming the fragment calls loadDetail exactly once. A second resume after a pause should call it once more. A pause and resume without a new setup should always reload. The click routing and the permission handling are untouched, so their behaviour needs no new cases.

@@ -5,8 +5,9 @@
  * detail fields into the view model's LiveData and builds the entry list, which is posted to
  * signWayItems and from there reaches the adapter. Tapping an entry routes by its label; the
  * camera entry may first request the camera permission and then finish in
- * onRequestPermissionsResult. onResume asks for the detail again, so the counts are refreshed
- * whenever the fragment resumes.
+ * onRequestPermissionsResult. Every resume except the first one after handleArguments asks for
+ * the detail again, so the counts are refreshed whenever the user returns to the fragment, while
+ * the first display sends only the request started in handleArguments.
  */
 package com.calvera.vote.hainan.fragment.signmanager;
 
@@ -47,6 +48,11 @@
      * bindViewModel, and filled only through the signWayItems observer.
      */
     public EntryAdapter entryAdapter;
+    /**
+     * Set by handleArguments when it starts the first detail request, so the resume that follows
+     * right after setup does not send the same request again. Cleared by that resume.
+     */
+    private boolean skipNextResumeLoad;
 
 
     @Override
@@ -94,7 +100,9 @@
 
         getToolbarVm().title.set(getResources().getString(R.string.election_affairs));
         // First detail request; its loading, failure and success states come back through the
-        // detailResult observer set up in bindViewModel.
+        // detailResult observer set up in bindViewModel. The resume that follows setup would
+        // repeat it, so that resume is told to skip its own request.
+        skipNextResumeLoad = true;
         viewModel.loadDetail();
     }
 
@@ -226,8 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including after returning from the sign-in and record screens, so
-        // counts shown are refetched.
+        // The first resume after handleArguments skips the request, as the detail asked for there
+        // is already loaded or still loading.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Runs on every later resume, including after returning from the sign-in and record
+        // screens, so counts shown are refetched.
         viewModel.loadDetail();
     }
 }
